The service-agreement prompt and the exit prompt are remembered statically, but nothing ties them to the activity that shows them. If that activity is destroyed while a prompt is open, the stale one lingers: a later refusal can then show no exit prompt, and closing the old agreement prompt can fail.

Prompts should close when their activity is destroyed, and when another activity starts prompting. Dismissing should also work while the activity is finishing. Neither prompt should open on a finishing or destroyed activity, and a context that wraps an activity should be accepted.

The manager keeps the agreement dialog and the exit dialog in static fields, and each field is cleared only once its result is handled or, for the agreement dialog, when something dismisses it. An Android dialog belongs to the activity it was created with, and activities go away for reasons the user never expresses in a dialog: a rotation, a finish from elsewhere, the system reclaiming the screen. In those cases no result arrives, so the field keeps a dialog whose activity is dead.

The worst consequence is in showExitDialog. Its first act is to return if exitDialog is non-null and isShowing() is true. That check is meant to stop two exit dialogs from stacking, but it does not ask which activity the visible one belongs to. The platform removes the window of a destroyed activity without calling dismiss on the Dialog object, so isShowing() most likely goes on returning true for a dialog nobody can see.

Take a rotation with the exit dialog open. WelcomeActivity calls checkAgreement when isAgreementPending is true, so the recreated activity probably prompts again. The user refuses again, and showExitDialog receives the new context while exitDialog still holds the old instance with isShowing() true. Under the present lines it returns at once, and the user is left on a screen with neither prompt. Under the new lines the old activity's destruction has already closed that dialog and set the field to null, so the second refusal gets past the check and builds a DenyServiceDialog for the new activity.

The agreement dialog has a different failure. When showAgreementDialog finds one showing, it calls dismissAgreementDialog, which looks at the base context and skips dismiss only if that activity is finishing. An activity destroyed by a rotation is not finishing, so isFinishing() is false and dismiss() runs on a window that is no longer attached. The platform typically answers that with an IllegalArgumentException. With the new lines the dialog is dismissed during the activity's own destruction, while its window is still attached, and the next prompt finds a null field.

The finishing branch is also awkward in itself. It leaves the dialog undismissed and then sets the field to null anyway, so nobody can close it later and its window leaks when the activity goes. A finishing activity that is not yet destroyed still has its window, so dismissing there is safe. Once a tracked dialog can never outlive its activity, the base-context inspection has no purpose, and dismissAgreementDialog can dismiss and clear. A caller sees one difference: the dialog of a finishing activity now closes at that call instead of being left up.

The cause is the same throughout, so I want one mechanism: follow the lifecycle of the activity hosting the flow. Application.ActivityLifecycleCallbacks gives exactly that signal without asking any activity to cooperate. The alternative of having each screen call dismissAgreementDialog from its onDestroy depends on every host remembering to do it, and there is no public way to close the exit dialog at all. Testing for a dead activity inside each check would unblock the next prompt, but it would still leak the window and hold the dead activity until someone prompted again.

I treat the flow as having one host at a time. attachHost does nothing if the given activity is already being followed; otherwise it closes whatever the previous host still shows and follows the new one. That settles the case of two live activities. If A has its exit dialog up and B starts prompting, the present check lets A's dialog suppress B's. With the new lines A's dialog closes when B attaches, and B can show its own. A's continuation then does not run from that dialog, which is already how the agreement dialog behaves when a second activity takes over.

The watcher itself must not become a new leak, since it holds the activity strongly. The natural point to let go is when both fields are null, and both setters are where fields get cleared, so they call releaseHostIfIdle. On a refusal the exit dialog is tracked for the same activity, so the watcher stays through the handover, and on an acceptance clearing the agreement field releases it. dismissAgreementDialog now clears through the setter rather than assigning null directly, so that path releases the watcher too.

Unregistering happens inside onActivityDestroyed in the main case. That is safe because Application copies its callback list before dispatching. The watcher compares the destroyed activity with its own host by identity, so another screen closing, or an older instance of the same class being destroyed after a newer one has prompted, leaves the current prompt alone.

Showing needs a matching guard. showAgreementDialog refuses a finishing activity but not a destroyed one, and showExitDialog has no such check at all, so a late callback could open a dialog on a dead token. canHost covers both conditions for both dialogs. When it fails in showAgreementDialog the method returns before creating a dialog or wiring a listener, which matches what happens today for a finishing activity when no dialog exists.

The present cast in showAgreementDialog requires the context itself to be an Activity, so a ContextThemeWrapper around one throws a ClassCastException, although the dialog would work with it. Since I need the real activity to follow it, hostOf walks the ContextWrapper chain to the first Activity. For WelcomeActivity, which passes this, the walk stops immediately and gives the same object as before. An application context still ends in the same ClassCastException, because I keep the cast at the end rather than silently showing nothing when the caller has made a mistake.

For the exit dialog I use dismiss rather than cancel. Dialog.cancel notifies a cancel listener, and a screen going away is not a decision by the user. I still have to check that neither ServiceAgreementDialog nor DenyServiceDialog reports a result from its own dismiss handling. The agreement dialog is already dismissed programmatically today, so that one is probably fine.

Tests should pin the lifecycle down. With the exit dialog showing on one activity, destroying it must leave the dialog dismissed, and a refusal on a fresh activity must show a new one. The same destruction with the agreement dialog open must let the next showAgreementDialog succeed without an exception. Destroying an unrelated activity must leave the prompt showing, and prompting from a second activity must close the first one's dialogs and survive the first one's later destruction.

Two smaller cases deserve a check as well: dismissAgreementDialog on a finishing activity must actually close the dialog, and a wrapped activity context must show the prompt. The public method names and signatures do not move, and the preference key and the stored flag have no part in this, so a user who has already accepted stays accepted.

@@ -4,15 +4,19 @@
  * caller's continuation, and refusal opens an exit dialog. From the exit dialog, cancel ends the
  * process through System.exit, while the other action runs checkAgreement again with the same
  * context and callback. Both dialogs live in static fields shared across calls, so at most one of
- * each is tracked at a time, and each field is cleared once its result is handled.
+ * each is tracked at a time, and each field is cleared once its result is handled or the activity
+ * showing it is destroyed. Only one activity hosts the flow at a time; prompting from another one
+ * closes whatever the first still shows.
  */
 package com.draletia.vvic.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorlavik.lib.common.minerix.MinerixTracking;
@@ -33,6 +37,12 @@
     private static Dialog exitDialog;
 
     /**
+     * Follows the activity hosting the current prompt. It is kept while either dialog is tracked
+     * and released together with the last of them.
+     */
+    private static HostWatcher hostWatcher;
+
+    /**
      * Preference key whose stored true value marks the agreement as accepted. isAgreementPending
      * reads it, and it is written only on acceptance.
      */
@@ -40,10 +50,12 @@
 
     static void setAgreementDialog(ServiceAgreementDialog dialog) {
         agreementDialog = dialog;
+        releaseHostIfIdle();
     }
 
     static void setExitDialog(Dialog dialog) {
         exitDialog = dialog;
+        releaseHostIfIdle();
     }
 
     static void onAgreementRefused(Context context, ContinueCallback callback) {
@@ -52,18 +64,10 @@
 
     public static void dismissAgreementDialog() {
         if (agreementDialog != null && agreementDialog.isShowing()) {
-            Context context = agreementDialog.getContext();
-            // The dialog's context is cast to ContextWrapper. When the base is a finishing
-            // Activity, dismiss is skipped, but the field is still cleared below.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                if (!((Activity) baseContext).isFinishing()) {
-                    agreementDialog.dismiss();
-                }
-            } else {
-                agreementDialog.dismiss();
-            }
-            agreementDialog = null;
+            // A tracked dialog never outlives its activity, so the window is still attached here,
+            // even when that activity is already finishing.
+            agreementDialog.dismiss();
+            setAgreementDialog(null);
         }
     }
 
@@ -98,20 +102,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void showAgreementDialog(Context context, AgreementListener listener) {
-        // A dialog that is already showing is dismissed first, which nulls the field, so the check
-        // below creates a fresh instance bound to this context.
-        if (agreementDialog != null && agreementDialog.isShowing()) {
-            dismissAgreementDialog();
-        }
-        // The context is cast to Activity. A dialog is created only when the activity isn't
-        // finishing; if it is finishing and no dialog exists, the null check below returns before
-        // any listener is wired.
-        if ((agreementDialog == null || !agreementDialog.isShowing()) && !((Activity) context).isFinishing()) {
-            agreementDialog = new ServiceAgreementDialog(context);
-            agreementDialog.show();
-        }
-
-        if (null == agreementDialog) return;
+        // A dialog that is already showing is dismissed first, which nulls the field; the instance
+        // created below is always a fresh one bound to this context.
+        dismissAgreementDialog();
+        // On a finishing or destroyed activity nothing is shown and no listener is wired.
+        Activity host = hostOf(context);
+        if (!canHost(host)) return;
+        attachHost(host);
+        agreementDialog = new ServiceAgreementDialog(context);
+        agreementDialog.show();
+
         agreementDialog.setServiceClickListener(new ServiceAgreementDialog.ServiceClickListener() {
             @Override
             public void onClick() {
@@ -155,7 +155,11 @@
     }
 
     private static void showExitDialog(Context context, ContinueCallback callback) {
-        // Keeps a second exit dialog from stacking on one that is visible.
+        Activity host = hostOf(context);
+        if (!canHost(host)) return;
+        // Attaching closes an exit dialog left by another activity, so the check below only keeps
+        // a second one from stacking on the one this activity is showing.
+        attachHost(host);
         if (exitDialog != null && exitDialog.isShowing()) return;
         exitDialog = new DenyServiceDialog(context, new DenyServiceDialog.DenyActionListener() {
             @Override
@@ -200,6 +204,100 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. A context
+     * without an activity fails the cast, since no dialog can be shown on it.
+     */
+    private static Activity hostOf(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private static boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void attachHost(Activity host) {
+        if (hostWatcher != null && hostWatcher.isWatching(host)) return;
+        // The flow moves to a new activity, so the previous one gives up its dialogs.
+        closeDialogs();
+        hostWatcher = new HostWatcher(host);
+        hostWatcher.start();
+    }
+
+    private static void releaseHostIfIdle() {
+        if (hostWatcher == null || agreementDialog != null || exitDialog != null) return;
+        hostWatcher.stop();
+        hostWatcher = null;
+    }
+
+    private static void closeDialogs() {
+        dismissAgreementDialog();
+        // Also drops a dialog that is tracked but no longer showing.
+        setAgreementDialog(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        setExitDialog(null);
+    }
+
+    /**
+     * Closes the dialogs when the activity showing them is destroyed. Other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        boolean isWatching(Activity activity) {
+            return host == activity;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isWatching(activity)) {
+                closeDialogs();
+            }
+        }
+    }
+
     public interface AgreementListener {
         void onSuccess();
 
